When the forgot-password or OTP-verification reply is not exactly what the screen expects, the user gets no feedback at all. Both reply handlers read the Description before they look at the Code. So a success reply that carries no Description never opens the OTP dialog and never moves on to the password change. Replies with no Error object, no Code, or no Description are only printed to the log. The progress dialogs close and nothing else happens.

Every reply should end in a visible outcome. Success is decided by the Code alone. Any other reply shows the server's Description, or a general message when the Description is missing or blank.

Both server calls on this screen handle their replies the same way. The handler takes the "Error" object with getJSONObject, logs it, reads "Description" with getString, and only then compares "Code" with "0". All of that sits inside a try block whose catch for JSONException only calls printStackTrace. After the try, hidepDialog and progressDialog.dismiss run whatever happened. So a malformed reply closes the spinners and leaves the user on the same screen with no toast, no dialog and no hint that the request finished.

The order of the reads is the real bug. getString throws when the key is absent, and the Description read comes first. The Code is therefore never looked at when the Description is missing. A reply of {"Error":{"Code":"0"}} to forgotPassword is a success by the screen's own rule, yet today it never opens the OTP dialog and never shows "Success". The JSONException is swallowed and the user sees only the spinners disappear. The same reply to verifyOTP never starts ChangePassword. A reply without an "Error" object, or with an "Error" object that has no "Code", ends silently in the same way. Whether the server ever omits Description on success still has to be checked against it. Either way, the screen should not rest on a field it only needs for failures.

I want the outcome decided by the Code alone. A failure should always produce something the user can read. The natural shape is one small helper that pulls the status out of a reply and another that turns a non-success status into text. Both callbacks share the same reply format, so they can share the same two helpers. That keeps the two handlers from drifting apart.

The first helper, replyStatus, uses optJSONObject("Error") and returns null when that object is missing or has no "Code" key. A null therefore means "this reply cannot be judged", and the callbacks treat that as a failure rather than dropping it. It keeps the existing Log.e("error", …) line for a readable status and logs a short line otherwise, so the log still shows what came back.

The second helper, replyMessage, takes the status (possibly null). It returns the trimmed Description when it is non-blank and a general message otherwise. That message is a private constant so both callbacks show the same wording. The helper keeps the existing Log.e("desription", …) call. I use optString rather than getString so that no checked exception is left to catch. The Code comparison also uses optString, so a Code sent as a number still reads as "0" and counts as success.

I considered a smaller step: moving the Code check above the Description read and putting a toast in each catch block. That still leaves two copies of the parsing, and each would need its own fallback text. It also keeps exceptions as the control flow for what is really just a missing field. Checking for presence up front reads more plainly and removes the empty catch blocks entirely.

Inside each onResponse the spinners now close first: hidepDialog and progressDialog.dismiss run before the branch. Today the forgot handler dismisses progressDialog before showing the OTP dialog, but hidepDialog runs only after the branch, so pDialog is still up when dialogSocialsites.show() runs. Closing both first means the OTP dialog and the toast appear with nothing behind them. On the verify side, ChangePassword starts and finish() runs after the spinners are gone rather than before. The "Response from server" log lines after the branch stay where they are.

The success branches keep their exact behaviour. On forgot, the dialog opens and "Success" is toasted. On verify, the dialog is dismissed, "Success" is toasted, ChangePassword receives the trimmed number as "MobileNo", and the screen finishes. The non-success branches still toast the server's Description whenever it is non-blank, so existing server messages reach the user unchanged.

Here is one example. The forgot call gets {"Error":{"Code":"0"}}. Today getString("Description") throws, the stack trace is printed, both dialogs close and nothing else happens. Afterwards replyStatus returns the status object and its Code equals "0", so the OTP dialog opens with "Success".

Here is a second. The verify call gets {} or {"Error":{"Description":"…"}} with no Code. Today it ends silently after the exception. Afterwards replyStatus returns null and the general message is toasted, so the user knows to try again.

There is one more case worth naming. A reply with Code other than "0" and a blank Description used to toast an empty string, which on most devices is an empty bubble. It now shows the general message instead. Callers will notice that difference, and it is intended.

The error listeners stay as they are. Network failures already reach the user through error.toString(), so they are not silent, and changing their wording is a separate matter. The outer try/catch around each request stays too. The JSONException import remains in use by nothing after this, but removing it is not part of the fix, so I leave it.

The class comment at the top describes only the Code "0" path. I extend it with one sentence saying that any other reply, including an unreadable one, shows the Description or a general message. The comment inside the forgot handler currently says a missing key is only printed. That becomes false, so I rewrite it to match the new order of checks.

A test in the style of the existing agent tests should drive the screen from the login screen into ForgotPasswordActivity and feed canned replies through the request queue. It should pin down five things. A Code "0" reply without Description opens the OTP dialog. A reply lacking "Error" produces the general toast. A reply with a non-"0" Code and a Description toasts that Description unchanged. A Code "0" verify reply without Description starts ChangePassword with the entered number as the "MobileNo" extra. In every case both progress dialogs end up closed.

@@ -3,8 +3,10 @@
  * mobile number with ConstantUrl's app credentials to forgotPassword, and a reply Code of "0"
  * opens the OTP dialog built once in onCreate. That dialog's verify button runs verifyOtp, which
  * posts the same mobile number with the typed PIN to verifyOTP. On Code "0" it opens
- * ChangePassword with the number as the "MobileNo" extra and finishes this screen. Both calls use
- * the queue from getRequestQueue, which onDestroy stops.
+ * ChangePassword with the number as the "MobileNo" extra and finishes this screen. For both calls
+ * success is decided by the Code alone; any other reply, including one whose status cannot be
+ * read, toasts the server's Description or a general message. Both calls use the queue from
+ * getRequestQueue, which onDestroy stops.
  */
 package com.ixritec.sologob2b.sologob2b.Agent;
 
@@ -56,6 +58,10 @@
      * Built lazily by getRequestQueue and shared by both requests.
      */
     private RequestQueue requestQueue;
+    /**
+     * Shown when a reply is not a success and carries no usable Description.
+     */
+    private static final String REPLY_FAILED_MESSAGE = "Something went wrong. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,27 +132,20 @@
                     @Override
 
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Status comes in the reply's Error object. Code "0" means the OTP
-                            // step can begin, so the entry dialog opens; otherwise the server's
-                            // Description is toasted. A missing key is printed, and the dialogs
-                            // still close afterwards.
-                            JSONObject jsonObject = response.getJSONObject("Error");
-                            Log.e("error", jsonObject.toString());
-                            String desription = jsonObject.getString("Description");
-                            Log.e("desription", desription);
-                            progressDialog.dismiss();
-                            if (jsonObject.getString("Code").equalsIgnoreCase("0")) {
-                                dialogSocialsites.show();
-                                Toast.makeText(ForgotPasswordActivity.this, "Success",Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ForgotPasswordActivity.this, desription, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Status comes in the reply's Error object. Code "0" means the OTP step
+                        // can begin, so the entry dialog opens. Any other Code, or a reply whose
+                        // status cannot be read, toasts the server's Description or a general
+                        // message, so a failed request is never silent. The Code is checked
+                        // first, so a success reply needs no Description.
                         hidepDialog();
                         progressDialog.dismiss();
+                        JSONObject status = replyStatus(response);
+                        if (status != null && status.optString("Code").equalsIgnoreCase("0")) {
+                            dialogSocialsites.show();
+                            Toast.makeText(ForgotPasswordActivity.this, "Success",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ForgotPasswordActivity.this, replyMessage(status), Toast.LENGTH_SHORT).show();
+                        }
                         Log.w("Response from server", response.toString());
                         Log.e("Response from server", response.toString());
                     }
@@ -189,31 +188,24 @@
             JsonObjectRequest eventsRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject("Error");
-                        Log.e("error", jsonObject.toString());
-                        String desription = jsonObject.getString("Description");
-                        Log.e("desription", desription);
-                        progressDialog.dismiss();
-                        // On Code "0" the dialog closes and ChangePassword receives the trimmed
-                        // number; finish() then removes this screen, so back does not return to
-                        // it.
-                        if (jsonObject.getString("Code").equalsIgnoreCase("0")) {
-                            dialogSocialsites.dismiss();
-                            Toast.makeText(ForgotPasswordActivity.this, "Success",Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(ForgotPasswordActivity.this, ChangePassword.class);
-                            intent.putExtra("MobileNo",Mobileno.getText().toString().trim());
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Toast.makeText(ForgotPasswordActivity.this, desription, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
                     hidepDialog();
                     progressDialog.dismiss();
+                    // On Code "0" the dialog closes and ChangePassword receives the trimmed
+                    // number; finish() then removes this screen, so back does not return to
+                    // it. Any other reply, readable or not, toasts the Description or a general
+                    // message.
+                    JSONObject status = replyStatus(response);
+                    if (status != null && status.optString("Code").equalsIgnoreCase("0")) {
+                        dialogSocialsites.dismiss();
+                        Toast.makeText(ForgotPasswordActivity.this, "Success",Toast.LENGTH_SHORT).show();
+                        Intent intent=new Intent(ForgotPasswordActivity.this, ChangePassword.class);
+                        intent.putExtra("MobileNo",Mobileno.getText().toString().trim());
+                        startActivity(intent);
+                        finish();
+
+                    } else {
+                        Toast.makeText(ForgotPasswordActivity.this, replyMessage(status), Toast.LENGTH_SHORT).show();
+                    }
                     Log.w("Response from server", response.toString());
                     Log.e("Response from server", response.toString());
                 }
@@ -260,4 +252,33 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Returns the reply's Error object when it carries a Code, or null when the reply has no
+     * readable status, so both callbacks treat such a reply as a failure instead of dropping it.
+     */
+    private JSONObject replyStatus(JSONObject response) {
+        JSONObject status = response.optJSONObject("Error");
+        if (status == null || !status.has("Code")) {
+            Log.e("error", "No status in reply");
+            return null;
+        }
+        Log.e("error", status.toString());
+        return status;
+    }
+
+    /**
+     * Text to show for a reply that is not a success: the server's Description when it sends a
+     * non-blank one, otherwise the general message.
+     */
+    private String replyMessage(JSONObject status) {
+        if (status != null) {
+            String description = status.optString("Description").trim();
+            Log.e("desription", description);
+            if (description.length() > 0) {
+                return description;
+            }
+        }
+        return REPLY_FAILED_MESSAGE;
+    }
 }
